Each finished download needs its own request, and every request reads and rewrites the whole cache file. When several downloads for a cache file that is not the current one finish together, they should be markable in a single request that saves the file once.

Today `onHandleIntent` reads exactly one KEY and one PATH from the intent. It finds the map registered under the filename, or loads it from the file, and sets that one entry's path, flag and `CacheItem.CacheState.DOWNLOADED` state. Then it writes the whole map back with `AudioCacheSaver.writeMap` and broadcasts SAVED. Marking ten finished downloads therefore queues ten intents, and each one parses and rewrites the entire file. The only reason for this is that the request can carry just one key.

I want the request to optionally carry two parallel string arrays, one of keys and one of paths. The loaded map is then updated for every pair before the single write. The existing single KEY/PATH form stays as it is, so senders that use it today keep working. I normalise both forms into the same pair of arrays. That leaves one loop doing the three setter calls, instead of two copies of the update code. I prefer parallel arrays to a bundle or a serialized map because `getStringArrayExtra` is plain and matches how the single values are already read.

Edge cases come from the arrays. If the key array is present but the path array is missing, or the two lengths differ, the request is malformed. I throw an `IllegalArgumentException` before touching the map. It is already caught, so the request ends in an ERROR broadcast carrying the message, and nothing is written. An empty pair of arrays still loads the map, rewrites it unchanged and reports SAVED, which is harmless. The CANCELLED path when neither map nor file exists is unchanged. The class comment needs to describe the new form.

For example, an intent with KEY "a" and PATH "/x/a" gives `keys = {"a"}` and `paths = {"/x/a"}`. That is the same three calls on "a" and one save, as now. An intent with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} updates both entries and saves once. With KEYS {"a","b"} and PATHS {"/x/a"} it broadcasts ERROR and the file is not touched. A test should pin down all three cases, and also that the single-key form still produces SAVED.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the current one: SET_DOWNLOADED sets the
- * entry KEY of the cache file AUDIO_CACHE_FILENAME_EXTRA to downloaded at PATH, in the map
- * registered under that name or else in the file itself, and saves the file. Broadcasts SAVED,
+ * Marks finished downloads in a cache file that is not the current one: SET_DOWNLOADED sets the
+ * entry KEY of the cache file AUDIO_CACHE_FILENAME_EXTRA to downloaded at PATH, or, when KEYS is
+ * given, each entry of KEYS to downloaded at the path at the same index of PATHS, in the map
+ * registered under that name or else in the file itself, and saves the file once. Broadcasts SAVED,
  * CANCELLED (neither a map nor the file is there) or ERROR, each carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
@@ -18,6 +19,8 @@
     static final String SET_DOWNLOADED_ACTION = "com.example.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String KEY_EXTRA = "com.example.extra.KEY";
     static final String PATH_EXTRA = "com.example.extra.PATH";
+    static final String KEYS_EXTRA = "com.example.extra.KEYS";
+    static final String PATHS_EXTRA = "com.example.extra.PATHS";
 
     static final String SAVED_BROADCAST = "com.example.AudioCacheUpdater.broadcast.SAVED";
     static final String CANCELLED_BROADCAST = "com.example.AudioCacheUpdater.broadcast.CANCELLED";
@@ -46,10 +49,24 @@
             return;
         }
         final String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA);
-        final String key = intent.getStringExtra(KEY_EXTRA);
-        final String path = intent.getStringExtra(PATH_EXTRA);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(KEYS_EXTRA))
+        {
+            keys = intent.getStringArrayExtra(KEYS_EXTRA);
+            paths = intent.getStringArrayExtra(PATHS_EXTRA);
+        }
+        else
+        {
+            keys = new String[] {intent.getStringExtra(KEY_EXTRA)};
+            paths = new String[] {intent.getStringExtra(PATH_EXTRA)};
+        }
         try
         {
+            if (keys == null || paths == null || keys.length != paths.length)
+            {
+                throw new IllegalArgumentException("KEYS and PATHS extras do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null)
             {
@@ -60,9 +77,12 @@
                 }
                 map = AudioCacheLoader.readMap(this, filename);
             }
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setFilePath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, filename, map);
             AudioCacheSaver.broadcast(this, SAVED_BROADCAST, intent, null);
         }
